File messages in conversation previews show up as a blank line, because only text, image and voice messages get a one-line preview. They also get the catch-all type code 0. File messages should get their own code and a "[文件]" preview.

The message helpers know three kinds of message. getMessageType returns MSG_TEXT, MSG_IMAGE or MSG_VOICE for TXT, IMAGE and VOICE, and 0 for everything else. Its own comment uses FILE as the example that falls through. getMessageContent builds the preview from the code returned by SuperChattingMessageItem.getMessageType. It gives "[图片]" and "[语音]", and otherwise shows the text only when the body is an ECTextMessageBody. A file message has a non-text body, so its preview stays at the initial "" and the conversation list shows an empty last message. The SDK already has a distinct ECMessage.Type.FILE, so nothing stops us recognising it.

I want a fourth code, MSG_FILE = 1004, following the existing numbering. getMessageType should return it for FILE, and getMessageContent should produce "[文件]". In getMessageContent I compare iMessage.getType() against ECMessage.Type.FILE directly rather than trusting msgType. msgType comes from SuperChattingMessageItem, whose mapping for files probably differs from this class and still has to be checked. A direct type check keeps the preview correct whatever that method returns. The file branch goes after the image and voice checks and before the text-body check. That way existing image, voice and text previews come out exactly as before.

For example, getMessageType(ECMessage.Type.FILE) returns 0 today and will return 1004. A FILE message whose body is not an ECTextMessageBody gets the preview "" today and "[文件]" afterwards. A TXT message with body "hello" still yields "hello", and IMAGE and VOICE still yield "[图片]" and "[语音]". Any other type, such as a location message, still maps to 0 and still has an empty preview. Nothing else in this class compares against 0, but callers that treat 0 as "unsupported" will now see files as supported. That is the point of the change, though it is worth checking where the code is consumed.

The comment in getMessageType names FILE as a type that yields 0, so it has to be reworded. Tests should pin down getMessageType(FILE) == MSG_FILE, the unchanged codes for TXT, IMAGE and VOICE, and the "[文件]" preview for a file message.

@@ -82,10 +82,11 @@
 	public static final int MSG_TEXT = 1001;
 	public static final int MSG_IMAGE = 1002;
 	public static final int MSG_VOICE = 1003;
+	public static final int MSG_FILE = 1004;
 
 	/** 获取文本消息转换后的值 */
 	public static int getMessageType(ECMessage.Type type) {
-		// Only TXT, IMAGE and VOICE get codes; for example a FILE type falls to the final branch
+		// Only TXT, IMAGE, VOICE and FILE get codes; any other type falls to the final branch
 		// and yields 0.
 		if (type == ECMessage.Type.TXT) {
 			return Constants.MSG_TEXT;
@@ -93,6 +94,8 @@
 			return Constants.MSG_IMAGE;
 		} else if (type == ECMessage.Type.VOICE) {
 			return Constants.MSG_VOICE;
+		} else if (type == ECMessage.Type.FILE) {
+			return Constants.MSG_FILE;
 		} else {
 			return 0;
 		}
@@ -109,6 +112,10 @@
 			lastMessage = "[图片]";
 		} else if (msgType == Constants.MSG_VOICE) {
 			lastMessage = "[语音]";
+		} else if (iMessage.getType() == ECMessage.Type.FILE) {
+			// Checked on the SDK type directly, so the preview does not depend on how msgType
+			// maps file messages.
+			lastMessage = "[文件]";
 		} else if (iMessage.getBody() instanceof ECTextMessageBody) {
 			ECTextMessageBody textMessageBody = (ECTextMessageBody) iMessage
 					.getBody();
